Plotting a text object changes the shared graphics for everything drawn after it. The font and the text layout direction are set on the graphics before the state is pushed, so popping the state afterwards does not undo them. The text object's foreground and any later object that relies on the inherited font or direction then draw with this text's settings. The point-to-device font conversion is also done twice, in two places, so the graphics and the text item could drift apart. A text object's settings should apply only to its own text.

Right now performPlot does its setup in two phases. It clones the draw object's font, converts the clone's size from points to the device's length unit, and hands it to graphics.setFont. Then it calls graphics.setTextLayoutDirection with the object's orientation. Only after that does it call graphics.pushState, set clipping and the clip rectangle, build the TextItem, draw it, and call popState in a finally block. The comment there says the clip applies only to this text, and that is true for the clip. But the font and the direction were set before the push, so popState restores the state as it was after they were applied. Whatever pushState saves, those two settings are already in it.

The effect shows as soon as plot goes on. After performPlot returns, plot calls plotForeground, and that runs with the converted text font and the text's layout direction still on the graphics. The same holds for whatever plotter comes next on the same graphics. BasicPaintFactory creates a fresh TextPlotter each time, but the graphics it draws on is probably shared across the page, so the leak is not limited to one plotter instance. Take a 12 point font on a device whose length unit is millimetres. fromPoint gives about 4.23, and after this text is plotted the graphics keeps a 4.23 mm font and this object's orientation. A later object that does not set its own font inherits both.

There is a second, smaller problem of the same kind. initTextItem does not use the font that performPlot built. It makes its own copy with new Font(drawObject.getFont()) and repeats the fromPoint conversion. The two results match today only because the same three calls are written out twice. If someone later changes how the device font is derived, for example its rounding or a minimum size, they must remember both places, or the graphics and the TextItem end up with different sizes for the same text.

The fix I want is to move setFont and setTextLayoutDirection inside the pushed state, next to setClipping and setClipRect. That way the existing finally block with popState undoes everything this text set up. popState probably restores font and direction along with the clip, since they are ordinary graphics state. That is what pushState is for, and the current comment already relies on it for the clip. I also want the device font built once, in a small private helper that keeps the "cloned before resizing" behaviour and its comment. performPlot then uses that font for the graphics and passes it on to initTextItem.

I considered keeping the setters where they are and instead reading the old font and direction back and restoring them by hand. The code gives no sign that the graphics has getters for those, and pushState/popState is already the mechanism this method uses to scope state. Extending the pushed region is smaller, and it cannot get out of balance, because the try/finally already exists and already pops even when drawing throws. I also considered letting initTextItem keep its own conversion and only moving the setters. That fixes the leak but leaves the duplicated conversion, which is the kind of thing that silently diverges.

initTextItem gets the device font as a parameter and gives the TextItem its own copy through new Font(deviceFont), so the graphics and the item never share one mutable Font instance. Before, they held two separately converted copies, and I keep that separation. The comment above it, which claims the item's font is converted "the same way", has to change, because now it is literally the same converted font, copied. initTextItem is private, so adding a parameter affects no other file. The header comment of the class should also say that font, direction and clipping all live inside the pushed state, since that is now the promise this plotter makes.

Edge cases. If drawing throws inside the try, the finally still pops, so font and direction are restored on that path too. Before, they leaked on both the normal path and the error path. If getFont or the device lookup throws, that now happens before pushState, so nothing is pushed and nothing needs popping. That is the same situation as today, where those calls also run before the push. The discarded drawObject.getInsets() call and the text origin at x plus offsetX, y plus offsetY stay as they are. The clip is still the full width and height at x and y, and the item size still comes from getClientArea.

With the 12 point example, the drawn text is identical before and after. The graphics font during drawTextItem is still about 4.23 mm, the item font is still about 4.23 mm, and the clip and origin are unchanged. The difference shows only after performPlot returns. plotForeground and later plotters see the font and layout direction the graphics had before plot began, not the text's. That is the one change a caller can observe, and it is the intended one.

A test should plot a text object on a graphics that starts with a known font and direction and check three things. During drawTextItem, the graphics font size equals fromPoint of the object's point size, and the TextItem font has that same size but is a different instance. After plot returns, the graphics font and direction equal the starting ones. The draw object's own font still reports its size in points. A second case should make drawTextItem throw and confirm that the state is still restored and pushState and popState calls stay balanced.

@@ -3,7 +3,8 @@
  * plot casts the element to a text object. When the interactor accepts it, plot initializes, then
  * draws the background, the text and the foreground in that order. The text is clipped to the
  * object's box at the base class's x and y, and the font size is converted from points to the
- * device's length unit.
+ * device's length unit. Font, layout direction and clipping are all set inside a pushed graphics
+ * state, so none of them outlives the text.
  */
 package com.cyvonia.xg.process.impl;
 
@@ -42,19 +43,18 @@
   }
 
   private void performPlot(TextDrawObject drawObject) {
-    // The font is cloned before resizing, so the draw object's own font keeps its size in points.
-    Font font = drawObject.getFont().clone();
-    font.setSize(graphics.getDevice().getLengthUnit().fromPoint(font.getSize()));
-    graphics.setFont(font);
-    graphics.setTextLayoutDirection(drawObject.getOrientation());
-    // Clipping is set inside a pushed state, and the finally block below restores it, so the clip
-    // applies only to this text.
+    // The device font is built once, so the graphics and the text item always agree on its size.
+    Font deviceFont = createDeviceFont(drawObject);
+    // Font, layout direction and clipping are all set inside a pushed state, and the finally block
+    // below restores them, so none of them carries over to whatever is plotted after this text.
     graphics.pushState();
     try {
+      graphics.setFont(deviceFont);
+      graphics.setTextLayoutDirection(drawObject.getOrientation());
       graphics.setClipping(true);
       graphics.setClipRect(new Rectangle(x, y, drawObject.getWidth(), drawObject.getHeight()));
       TextItem item = new TextItem();
-      initTextItem(item, drawObject);
+      initTextItem(item, drawObject, deviceFont);
       drawObject.getInsets();
       // The text starts at the object's position shifted by its offsets: x of 10 with an offset of
       // 2 starts at 12.
@@ -65,13 +65,12 @@
     }
   }
 
-  private void initTextItem(TextItem item, TextDrawObject drawObject) {
-    // The text item gets a separate font copy, converted to device units the same way. Its width
-    // and height come from the client area rather than the full box used for clipping.
-    Font font = new Font(drawObject.getFont());
-    font.setSize(graphics.getDevice().getLengthUnit().fromPoint(font.getSize()));
+  private void initTextItem(TextItem item, TextDrawObject drawObject, Font deviceFont) {
+    // The text item gets its own copy of the device font that the graphics uses, so nothing done to
+    // one of them reaches the other. Its width and height come from the client area rather than
+    // the full box used for clipping.
     Rectangle clientArea = drawObject.getClientArea();
-    item.setFont(font);
+    item.setFont(new Font(deviceFont));
     item.setText(drawObject.getContent());
     item.setWidth(clientArea.getWidth());
     item.setHeight(clientArea.getHeight());
@@ -83,4 +82,11 @@
     item.setCharSet(drawObject.getCharSet());
     item.setArgle(drawObject.getArgle());
   }
+
+  private Font createDeviceFont(TextDrawObject drawObject) {
+    // The font is cloned before resizing, so the draw object's own font keeps its size in points.
+    Font font = drawObject.getFont().clone();
+    font.setSize(graphics.getDevice().getLengthUnit().fromPoint(font.getSize()));
+    return font;
+  }
 }
